The warning indicators show every supported metadata type that has text, so an item with many types fills a small badge area. Let whoever sets up the indicators cap how many appear at once, with types earlier in the supported order winning. Callers should also be able to learn how many were left out, so they can hint at the rest. Without a cap, the display must stay as it is.

Today the only thing that decides visibility in `applyValues` is the state itself: a type is hidden when its state is missing or its `text` is null, and every other supported type goes down the visible branch. The constructor takes a container and a `supported` list and nothing else, so there is no way to say that a given badge has room for only two or three indicators.

A caller could pass a shorter `supported` list, but that drops types for good, even on items where the earlier types have no text and a later one would fit. Trimming the map before `applyValues` works only for callers that build the map, and the program also calls `applyItem(entry)`, which takes a source object instead. The limit therefore belongs in this class, as an optional constructor parameter `maxVisible` with the default `Int.MAX_VALUE`. The existing construction `WarnIndicators(container, supported)` keeps compiling and gets no cap. Since `supported` already gives an order, I use it to decide who wins instead of inventing a second priority.

In `applyValues` I first collect the types whose text is non-null, in `supported` order, and take the first `maxVisible` of them. The loop then hides any type outside that set, next to the existing null checks. Keeping the loop over all of `supported` matters because the views are reused: a type that was shown for the previous item has to be hidden explicitly when it falls beyond the cap. The number left out goes into `overflowCount`, which is readable from outside but settable only here. The Boolean result keeps its type, because callers use it directly. The comment saying that any non-null text makes a view visible would become false, so it has to mention the cap.

Take `supported` as PROGRESS, BOARD, TIME, REMINDER, with texts "3/5", null, "May 4" and "". The present condition hides only BOARD and lets the other three through, including REMINDER with its empty text. With `maxVisible` set to 2, PROGRESS and TIME stay, REMINDER is hidden and `overflowCount` is 1; BOARD does not use up a slot, because it has no text. With the default cap all three remain, and the subtraction gives a negative number that `coerceAtLeast(0)` turns into 0.

A cap of zero would hide everything, which is more likely a mistake than a wish, and `take` throws on a negative one, so the constructor rejects both with `require`. Tests should pin down the example above with and without the cap, a second call with fewer texts that brings `overflowCount` back to 0, and the rejection of 0. `applyItem` probably hands its states to `applyValues`, in which case the cap covers it too; that is worth a test of its own.

@@ -15,11 +15,20 @@
 
 class WarnIndicators(
     private val container: FlexView,
-    private val supported: List<MetadataType>
+    private val supported: List<MetadataType>,
+    // The most indicators shown at once. When more types have text, the earliest in supported win.
+    private val maxVisible: Int = Int.MAX_VALUE
 ) {
     private val views = hashMapOf<MetadataType, WarnStateTextView>()
 
+    // How many types had text in the last applyValues or applyItem call, but were hidden because
+    // of maxVisible.
+    var overflowCount = 0
+        private set
+
     init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+
         // Children are added in the order of supported, which sets their on-screen order.
         supported.forEach {
             val view = createWarnView(container, it)
@@ -54,15 +63,20 @@
 
     fun applyValues(values: Map<MetadataType, WarnState>): Boolean {
 
+        // Only types with text count towards maxVisible, so a type without one takes no slot.
+        val withText = supported.filter { type -> values[type]?.text != null }
+        val shown = withText.take(maxVisible).toSet()
+        overflowCount = (withText.size - maxVisible).coerceAtLeast(0)
+
         var atLeastOneVisible = false
 
         supported.forEach {
             val view = views[it] ?: return@forEach
 
             val state = values[it]
-            // A type with no state, or with null text, is hidden. Any non-null text, even an empty
-            // one, makes the view visible.
-            if (state == null || state.text == null) {
+            // A type with no state, or with null text, is hidden, and so is one beyond maxVisible.
+            // Within that limit any non-null text, even an empty one, makes the view visible.
+            if (state == null || state.text == null || it !in shown) {
                 view.setVisible(false)
             } else {
                 view.text = state.text
